The repair order detail model holds its order lines in four lists, and only the temporary part rows keep amounts, quantities and ids as text. Every screen that needs an order total, or one combined list of parts, has to parse those strings itself. A null or malformed value then throws, and a temporary part that also appears among the regular parts risks being counted twice. The model should offer the combined parts list and the order totals itself. It should read unusable numeric text as zero, and the reply's JSON shape must stay as it is.

Today the data object is just a holder. It has a BaseBean header and four independent lists: serviceItems, serviceOtherCharges, serviceParts and serviceTmpParts. Nothing in it relates the lists to one another. The comments already name the friction. The header comment says mixing rows from the two part lists needs parsing. The ServiceOtherChargesBean amt comment says summing across the four lists mixes doubles with text that must be parsed first. The ServiceTmpPartsBean comments spell out how a conversion into ServicePartsBean would have to go field by field. The model documents the conversion and the summing, but every caller has to write both itself.

The cause is the split representation. ServicePartsBean keeps amt and price as double, num as float, and relatedUserId and settlementId as int. ServiceTmpPartsBean keeps every one of those as a String. The class comment on ServiceTmpPartsBean notes that Double.parseDouble gives 12.5 for "12.5" but throws for null or non-numeric text. So a caller that totals an order straight from the lists fails on the first temporary row whose amt was left out. Parsing also ends up repeated in every activity that shows or edits part lines; the detail activity and the fee-writing activity both build ServiceTmpPartsBean instances.

I want the model itself to do three things. First, convert a temporary row into a ServicePartsBean. Second, produce one merged parts list. Third, give per-list and overall amount totals. The conversion lives on ServiceTmpPartsBean as toServicePartsBean(). It builds a new ServicePartsBean with amt and price parsed to double, num to float, and relatedUserId and settlementId to int. It copies partName, partNo, serviceTmpPartId and settlementName as they are, and it sets isTmp to true because the row came from the temporary list. ServiceTmpPartsBean has no storeId, storeName, costPrice or unit. Those stay at the defaults a fresh ServicePartsBean has: 0 for the numbers and null for the texts. The existing amt comment on ServiceTmpPartsBean already says there is nothing to carry over for them, so I rewrite that comment to describe the method rather than a manual recipe.

For parsing I add three private static helpers on DataBean: parseDoubleOrZero, parseFloatOrZero and parseIntOrZero. Each returns 0 for null, blank or unparseable text and catches NumberFormatException. Double.parseDouble and Float.parseFloat ignore surrounding whitespace, but Integer.parseInt does not, so every helper trims first. That keeps " 12 " working for the int fields. ServiceTmpPartsBean is nested inside DataBean, so it can call these private statics directly and nothing new becomes public. I considered letting the parse exceptions propagate. But these numbers feed totals on screen, and one bad row should not blank the whole order. Reading it as 0 also matches how a missing numeric field already reads in the numeric beans, which several field comments point out.

The merged list, allParts(), returns serviceParts first, in order, followed by the converted temporary rows. Both the field comment on the part lists and the ServicePartsBean class comment say a ServicePartsBean row can carry an isTmp flag and a serviceTmpPartId. So the same temporary part may arrive in both lists. Adding both would double its amount. I therefore collect the serviceTmpPartId values present in serviceParts and skip any temporary row whose id is already among them. Null or blank ids never match, so rows without an id are always kept. The method never returns null, skips null elements, and builds a fresh list. The bean's own lists are not changed, so callers that walk getServiceParts() or getServiceTmpParts() still see exactly what they see today.

The totals are itemsAmt(), otherChargesAmt(), partsAmt() and totalAmt(). Each of the first two sums amt over its list and treats a null list as 0. partsAmt() sums over allParts(), so the de-duplication applies there too, and totalAmt() adds the three. I keep them separate because a fee screen probably shows a subtotal per section, and the overall figure then has to agree with those subtotals.

Naming matters because of how these beans are read and written. Gson-style mapping works on fields, and Java serialization also ignores methods. Some JSON libraries, though, turn any getX() or isX() into a property. So none of the new methods starts with get or is. No field is added, renamed or retyped, so the reply format and anything stored by serializing these beans stay the same. All existing accessors stay, and the constructors that AddRepairPartsActivity, FeeDetailActivity and the others call with no arguments are untouched.

An example order shows the difference. Suppose one service item has amt 100.0 and one other charge has amt 20.5. serviceParts holds one row with amt 50.0 and serviceTmpPartId "7". serviceTmpParts holds three rows: amt "50" with id "7", amt "12.5" with id "8", and amt null with id "9". Today a caller that parses every temporary amt with Double.parseDouble throws on the third row. A caller that avoids the throw but adds both lists naively reaches 233.0, because part "7" is counted twice. With the new methods, allParts() yields three rows: the numeric part 7 plus converted rows for 8 and 9. partsAmt() is 50.0 + 12.5 + 0 = 62.5, and totalAmt() is 100.0 + 20.5 + 62.5 = 183.0.

A second case covers the conversion alone. A temporary row with num "2", price "6.25", amt "12.5", relatedUserId " 14 ", settlementId "abc" and settlementName "Insurance" becomes a ServicePartsBean with num 2.0f, price 6.25, amt 12.5, relatedUserId 14, settlementId 0, settlementName "Insurance" and isTmp true. storeId stays 0 and unit stays null. Today that row cannot become a numeric part line without hand-written parsing, and Integer.parseInt fails on both " 14 " and "abc".

One limit is worth stating. num is still a float after conversion, so "0.1" becomes 0.1f with the usual float error, exactly as the ServicePartsBean num comment warns. partsAmt() sums the amt field, not num times price. The amt comment on ServiceItemsBean says amt is not derived from the other fields, and I keep that stance across the beans: the totals trust what the server sent as amt.

Several comments become false once the model does this work, so I mend them. The file header no longer says mixing part lists needs parsing. The part-lists field comment mentions that allParts() merges on serviceTmpPartId. The ServiceOtherChargesBean amt comment says totalAmt() does the parsing. The ServiceTmpPartsBean class comment keeps its note about Double.parseDouble throwing, since that is still true for raw calls, and adds that toServicePartsBean() reads such values as 0. Other comments stay accurate, such as the ServicePartsBean unit remark about temporary rows having no unit.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. The null lists case: a DataBean with all four lists null yields an empty allParts() and a totalAmt() of 0.0. The de-duplication case: the example order above gives 183.0 and three merged rows, with the numeric row first. The lenient parsing: null, blank, "abc" and " 14 " map to 0, 0, 0 and 14 for the int fields. The conversion: isTmp is true and storeName is null on a converted row. The lists themselves must also keep their size and identity after allParts() is called.

@@ -3,13 +3,17 @@
  * order-level facts and four lists for service items, other charges, parts and temporary parts. A
  * reader starts at getData(), takes the header from getBase() and then walks each list on its own;
  * any of them stays null when its key is absent. The list beans keep amounts as double and
- * quantities as float, except ServiceTmpPartsBean, which keeps every value as text, so mixing rows
- * from the two part lists needs parsing.
+ * quantities as float, except ServiceTmpPartsBean, which keeps every value as text. DataBean can
+ * merge both part lists into ServicePartsBean rows and total the amounts of all four lists,
+ * parsing the text values so that a missing or non-numeric one counts as 0.
  */
 package com.evlalio.cjl.menu.repair.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of app/repair/getRepairServicePayData.
@@ -63,7 +67,8 @@
         private List<DataBean.ServiceOtherChargesBean> serviceOtherCharges;
         /**
          * Two part lists: serviceParts holds numeric rows with an isTmp flag and serviceTmpParts
-         * holds all-text rows; serviceTmpPartId is the one field both row types carry.
+         * holds all-text rows; serviceTmpPartId is the one field both row types carry, and
+         * allParts() merges the two lists on it.
          */
         private List<DataBean.ServicePartsBean> serviceParts;
         private List<DataBean.ServiceTmpPartsBean> serviceTmpParts;
@@ -106,6 +111,127 @@
 
         public void setServiceTmpParts(List<DataBean.ServiceTmpPartsBean> serviceTmpParts) {
             this.serviceTmpParts = serviceTmpParts;
+        }
+
+        /**
+         * Sum of amt over serviceItems; a null list or null row adds nothing.
+         */
+        public double itemsAmt() {
+            double total = 0;
+            if (serviceItems != null) {
+                for (DataBean.ServiceItemsBean item : serviceItems) {
+                    if (item != null) {
+                        total += item.getAmt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of amt over serviceOtherCharges; a null list or null row adds nothing.
+         */
+        public double otherChargesAmt() {
+            double total = 0;
+            if (serviceOtherCharges != null) {
+                for (DataBean.ServiceOtherChargesBean charge : serviceOtherCharges) {
+                    if (charge != null) {
+                        total += charge.getAmt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of amt over allParts(), so a temporary part that also shows up in serviceParts is
+         * counted once; temporary amounts that are null or not numeric count as 0.
+         */
+        public double partsAmt() {
+            double total = 0;
+            for (DataBean.ServicePartsBean part : allParts()) {
+                total += part.getAmt();
+            }
+            return total;
+        }
+
+        /**
+         * Amount of the whole order: itemsAmt() + otherChargesAmt() + partsAmt().
+         */
+        public double totalAmt() {
+            return itemsAmt() + otherChargesAmt() + partsAmt();
+        }
+
+        /**
+         * serviceParts in order, followed by each serviceTmpParts row converted with
+         * toServicePartsBean(), skipping a temporary row whose serviceTmpPartId already appears
+         * in serviceParts. Null rows are skipped, the result is never null and is a new list, so
+         * the lists of this bean stay as they are.
+         */
+        public List<DataBean.ServicePartsBean> allParts() {
+            List<DataBean.ServicePartsBean> result = new ArrayList<>();
+            Set<String> tmpIds = new HashSet<>();
+            if (serviceParts != null) {
+                for (DataBean.ServicePartsBean part : serviceParts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    result.add(part);
+                    if (hasId(part.getServiceTmpPartId())) {
+                        tmpIds.add(part.getServiceTmpPartId().trim());
+                    }
+                }
+            }
+            if (serviceTmpParts != null) {
+                for (DataBean.ServiceTmpPartsBean tmpPart : serviceTmpParts) {
+                    if (tmpPart == null) {
+                        continue;
+                    }
+                    String tmpId = tmpPart.getServiceTmpPartId();
+                    if (hasId(tmpId) && tmpIds.contains(tmpId.trim())) {
+                        continue;
+                    }
+                    result.add(tmpPart.toServicePartsBean());
+                }
+            }
+            return result;
+        }
+
+        private static boolean hasId(String id) {
+            return id != null && id.trim().length() > 0;
+        }
+
+        private static double parseDoubleOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parseFloatOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class BaseBean implements Serializable {
@@ -407,7 +533,8 @@
 
             /**
              * Double amount; summing lines across the four lists mixes doubles here with text in
-             * ServiceTmpPartsBean.amt, which must be parsed first.
+             * ServiceTmpPartsBean.amt, which DataBean.totalAmt() parses, reading a null or
+             * non-numeric text as 0.
              */
             private double amt;
             private String costItemName;
@@ -662,14 +789,15 @@
         /**
          * A temporary part row with every value kept as a String, including amounts, quantity and
          * ids, so arithmetic needs parsing first: Double.parseDouble("12.5") gives 12.5, while a
-         * null or non-numeric string throws.
+         * null or non-numeric string throws. toServicePartsBean() does this parsing and reads such
+         * values as 0 instead.
          */
         public static class ServiceTmpPartsBean implements Serializable {
 
             /**
-             * Converting a row into ServicePartsBean means parsing amt and price to double, num to
-             * float and relatedUserId and settlementId to int; there is no storeName, storeId,
-             * costPrice or unit to carry over.
+             * toServicePartsBean() converts a row into ServicePartsBean, parsing amt and price to
+             * double, num to float and relatedUserId and settlementId to int; there is no
+             * storeName, storeId, costPrice or unit to carry over, so those keep their defaults.
              */
             private String amt;
             private String num;
@@ -756,6 +884,26 @@
             public void setSettlementName(String settlementName) {
                 this.settlementName = settlementName;
             }
+
+            /**
+             * A new ServicePartsBean with the parsed amounts, quantity and ids of this row, the
+             * same names and serviceTmpPartId, and isTmp set; null, blank or non-numeric text
+             * becomes 0, and storeId, storeName, costPrice and unit keep their defaults.
+             */
+            public DataBean.ServicePartsBean toServicePartsBean() {
+                DataBean.ServicePartsBean part = new DataBean.ServicePartsBean();
+                part.setAmt(parseDoubleOrZero(amt));
+                part.setPrice(parseDoubleOrZero(price));
+                part.setNum(parseFloatOrZero(num));
+                part.setPartName(partName);
+                part.setPartNo(partNo);
+                part.setRelatedUserId(parseIntOrZero(relatedUserId));
+                part.setServiceTmpPartId(serviceTmpPartId);
+                part.setSettlementId(parseIntOrZero(settlementId));
+                part.setSettlementName(settlementName);
+                part.setIsTmp(true);
+                return part;
+            }
         }
     }
 }
